This tabbed screen always opens on its first tab, however it is launched. newInstance accepts arguments, but nothing in the fragment reads them, so a caller cannot open the screen directly on the second tab. The chosen tab is also not remembered when the view or the fragment state is rebuilt. Other code has no way to switch tabs or ask which tab is showing. Callers should be able to name a starting tab in the arguments, under a documented key. The selection should survive recreation, and code should be able to switch tabs with the indicator kept in step.

Today newInstance attaches whatever Bundle it is given, and that is the only place the arguments appear. setupTabs creates both page fragments, sets a fresh PageFragmentAdapter on the pager, turns off user swiping and builds the navigator. It then registers the page-change callback and returns. No call picks a starting page, so the pager opens on item 0 and the indicator starts on tab 0. The only code that changes the page is the anonymous click listener inside getTitleView. It calls viewPager.setCurrentItem(index) and then magicIndicator.onPageSelected(index), where magicIndicator is a local variable of setupTabs. Nothing outside that method can reach the indicator, so nothing outside a tab click can move the page and the strip together.

That produces three gaps. The first is a deep link. A caller who wants the second tab has no key to put in the Bundle, and the fragment would ignore it anyway. The second is recreation. Nothing records which tab was selected. When setupTabs runs again for a rebuilt view, it builds new fragments and a new adapter with no idea where the user was. The pager widget may restore its own position from view state. Even so, nothing tells the indicator, so the strip can point at the wrong tab. The third is programmatic switching. A parent screen cannot flip tabs without duplicating the two calls from the click handler.

My plan is to keep one piece of state, a currentTab int field. Everything that changes the page writes to it, and setupTabs reads it. The field lives on the fragment rather than on the view, so it survives a view rebuild while the fragment instance survives. For full state recreation I write it into the saved-state Bundle in onSaveInstanceState. I read it back in onCreate. Saved state is checked first, and only when there is none do I look at the arguments under a public ARG_INITIAL_TAB key. That order means a restored screen reopens where the user left it, not where the launcher first pointed. Both reads pass currentTab as the default, so a missing key leaves the field as it was. newInstance(null) keeps giving tab 0, exactly as now.

The key has to be public because callers must put an int under it. It is the one name the task needs to expose, and the newInstance javadoc says so. The saved-state key stays private. I am not adding a newInstance(int) overload, because the existing Bundle path already carries the value. Overriding onCreate and onSaveInstanceState depends on BaseViewModelFragment leaving them open. They are ordinary Fragment lifecycle methods, and I call super first in both, so this is probably safe. It still has to be checked against the base class. I need androidx.annotation.Nullable for the onCreate parameter.

To switch tabs from code, I add a public selectTab(int) that does what the click handler did. It calls setCurrentItem(index) on the pager and onPageSelected(index) on the indicator, and it records currentTab. The click listener then just calls selectTab(index), so there is one path instead of two copies. For that, magicIndicator becomes a field assigned in setupTabs in place of the local. The page callback keeps using the same name, which now refers to the field. A getCurrentTab accessor lets other code read the selection.

selectTab has to make sense both before and after the tabs exist. If it is called before onBindingCreated has run, viewPager is still null and there is nothing to move. In that case I store the index and return true, and setupTabs applies it later. The page count is unknown at that point, so the index is clamped when setupTabs applies it. After setup, an index that is negative or not below pageCount returns false and changes nothing. A negative index is refused in both states. The boolean lets a caller tell a refused request from an accepted one without an exception.

pageCount is a field set from fragments.size() right after the adapter is built. It counts the pages, not the titles. The existing comment on setupTabs already warns that the navigator makes titles.size() tabs while the adapter always holds two fragments. Clamping to the fragment count means selectTab can never select a page that does not exist. That differs in one mismatch case. Today, a click on a tab whose index has no page still tells the indicator that index, while the pager itself is left to cope with an item past its last one. With the new code that click is simply refused. initData always builds two titles, so the case cannot arise from this file, and the two-title behaviour is unchanged.

At the end of setupTabs, after the callback is registered, I clamp currentTab into the range 0 to pageCount - 1. I then call setCurrentItem(currentTab, false), so the screen does not visibly scroll on open. I also call magicIndicator.onPageSelected(currentTab) directly. That direct call matters. The pager fires onPageSelected only when the item actually changes, and for tab 0 on a fresh adapter it does not change. Without the call, the indicator would rely on its own default rather than being told. The page callback also writes currentTab = position in onPageSelected, so whatever moves the pager keeps the field accurate.

Take an example where the arguments hold ARG_INITIAL_TAB = 1. Today the screen opens on firstPage with the indicator on tab 0, and the 1 is never read. With the new lines, onCreate sets currentTab to 1 and setupTabs clamps it to min(max(1, 0), 1) = 1. The pager jumps to secondPage without animation and the indicator moves to tab 1. If the value were 5, the clamp gives min(5, 1) = 1, so the screen opens on the last tab rather than failing. If it were -3, the clamp gives 0.

In a second example the user taps tab 1 and the fragment's state is then saved and restored. Today setupTabs rebuilds everything with nothing pointing it at tab 1. With the change, onSaveInstanceState stores 1. onCreate sees a non-null savedInstanceState and takes 1 from it, ignoring any ARG_INITIAL_TAB still in the arguments. setupTabs then reopens secondPage with the indicator on tab 1. The same happens without any Bundle when only the view is rebuilt, because currentTab is still 1 on the live instance.

If the pager later restores its own saved position, it should land on the same index, since both come from the same selection. The setCurrentItem call and that restore therefore agree rather than fight. A repeated click on the tab that is already selected behaves as before. setCurrentItem to the current item is a no-op, and the indicator is told the same index again.

Several comments become false and need mending. The file header says tab clicks are the only way the page changes. It must now mention selectTab and the starting-tab and recreation behaviour. The viewPager field comment says it is read by the click listeners, and now selectTab reads it. The comment next to setUserInputEnabled(false) names the click handler's setCurrentItem, and that call has moved. The click-handler comment says the indicator is told "here". I reword it to say selectTab tells it directly and the callback tells it again.

For tests, I want to pin down a few points. A fragment built with newInstance(null) reports getCurrentTab() of 0 after setup. One built with ARG_INITIAL_TAB = 1 shows the second page, and the indicator's selected index is 1. An out-of-range argument is clamped to the last page. After setup, selectTab(1) returns true and moves both pager and indicator. selectTab(2) and selectTab(-1) return false and leave the pager where it was. selectTab(1) called before the binding exists returns true and takes effect once setupTabs runs. Finally, a save-and-restore round trip after selecting tab 1 reopens on tab 1 even when the arguments name tab 0.

The rest stays as it is. The indicator colours and sizes, the title styling, adjust mode, the disabled swiping, initData's two titles in their order, and the immersion-bar setup all keep their current lines. prepare and isLazyLoadEnabled are untouched as well.

@@ -3,8 +3,10 @@
  * driven by a MagicIndicator tab strip. Once the binding exists, initData builds the two tab
  * titles and setupTabs wires the pager adapter, the tab navigator and a page-change callback. A
  * tab click switches the page, and the callback keeps the indicator in step with the pager.
- * Swiping is turned off, so in this code tab clicks are the only way the page changes. The status
- * bar is styled through ImmersionBar against the title view.
+ * Swiping is turned off, so the page changes only through a tab click or a call to selectTab. The
+ * screen opens on the tab named by ARG_INITIAL_TAB in the arguments, and the selected tab is kept
+ * across view and state recreation. The status bar is styled through ImmersionBar against the
+ * title view.
  */
 package app.ui.pages;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -50,17 +53,31 @@
 public class TabbedPagerFragment extends BaseViewModelFragment<TabPagerBinding, TabbedPagerViewModel>{
     private static String TAG = TabbedPagerFragment.class.getSimpleName();
     /**
-     * Assigned in setupTabs and read later by each tab's click listener; it stays null until
-     * onBindingCreated has run.
+     * Argument key for the tab index the screen opens on. A missing key opens the first tab, and
+     * an index past the last page opens the last one.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Assigned in setupTabs and read later by selectTab, which each tab's click listener calls;
+     * it stays null until onBindingCreated has run.
      */
     private ViewPager2 viewPager;
+    private MagicIndicator magicIndicator;
     private PageFragmentAdapter pagerAdapter;
     private FirstTabFragment firstPage;
     private SecondTabFragment secondPage;
+    private int pageCount;
+    /**
+     * The selected tab. It outlives the view, so a rebuilt view opens on the same tab, and it is
+     * written to the saved state.
+     */
+    private int currentTab = 0;
 
     /**
      * Arguments are attached only when non-null, so newInstance(null) leaves getArguments()
-     * returning null.
+     * returning null and the screen opens on the first tab. Put an int under ARG_INITIAL_TAB to
+     * open on another tab.
      */
     public static TabbedPagerFragment newInstance(Bundle args){
         TabbedPagerFragment fragment = new TabbedPagerFragment();
@@ -84,14 +101,15 @@
         // Each call creates new page fragments and a new adapter, replacing the earlier firstPage
         // and secondPage references.
         pagerAdapter = new PageFragmentAdapter(getActivity(), fragments);
+        pageCount = fragments.size();
 
         viewPager = getBinding().viewPager;
         viewPager.setAdapter(pagerAdapter);
-        // With swiping disabled, the setCurrentItem call in the tab click handler is what moves
-        // between pages.
+        // With swiping disabled, the setCurrentItem calls in selectTab and at the end of this
+        // method are what move between pages.
         viewPager.setUserInputEnabled(false);
 
-        MagicIndicator magicIndicator = getBinding().magicIndicator;
+        magicIndicator = getBinding().magicIndicator;
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
@@ -132,10 +150,9 @@
                     @Override
                     public void onClick(View v) {
                         // index is captured per tab, so tab 0 opens firstPage and tab 1 opens
-                        // secondPage. The indicator is told directly here and again through the
-                        // page callback below.
-                        viewPager.setCurrentItem(index);
-                        magicIndicator.onPageSelected(index);
+                        // secondPage. selectTab tells the indicator directly, and the page
+                        // callback below tells it again.
+                        selectTab(index);
                     }
                 });
                 return titleView;
@@ -164,9 +181,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentTab = position;
                 magicIndicator.onPageSelected(position);
             }
         });
+
+        // Open on the remembered or requested tab, clamped to the pages that exist, without
+        // animating. The indicator is told directly because the callback only fires when the
+        // item actually changes, which it does not for the first page.
+        currentTab = Math.min(Math.max(currentTab, 0), pageCount - 1);
+        viewPager.setCurrentItem(currentTab, false);
+        magicIndicator.onPageSelected(currentTab);
     }
 
     /**
@@ -197,6 +222,53 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a restored screen reopens where the user left it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the page at index and moves the indicator with it. Before the tabs are built the
+     * index is remembered and applied, clamped to the last page, once the binding exists. Returns
+     * false without changing anything for a negative index, or, after setup, for an index with no
+     * page.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (viewPager == null || magicIndicator == null) {
+            currentTab = index;
+            return true;
+        }
+        if (index >= pageCount) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        magicIndicator.onPageSelected(index);
+        currentTab = index;
+        return true;
+    }
+
+    /**
+     * The index of the selected tab, or the requested one if the tabs are not built yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public void prepare() {
     }
 
